Collision shapes can be tested against a point (isInside), against other shapes (collidesWith) and against a moving segment (findIntersection). They cannot be tested against a circle. Round things such as bullets with a size, pickup radii or explosion areas have to be approximated by a point, which misses near contacts, or by building a throwaway box, which gets the corners wrong. Please add a test that takes a centre and a radius and reports whether that circle touches any outline of the shape. Make it work the same way for boxes, map polygons and Spine bounding boxes.

Every shape here reduces to world-space outlines returned by getPolygons, plus a box held in left, top, right and bottom. The existing tests are built on those two pieces. isInside rejects on the box first and then runs the even-odd ray test in containsPoint. collidesWith rejects on both boxes and then calls polygonsOverlap for each pair of outlines. findIntersection walks every edge with segmentIntersection. There is no test that asks whether a round area reaches an outline. A caller with a radius can only test the centre point, which ignores the radius. The other option is to wrap the circle in a box shape, which reports hits at the box corners where the circle does not reach.

The natural place for a circle test is next to collidesWith, and it should follow the same pattern. First, reject quickly when the circle's own box (x ± radius, y ± radius) does not overlap the shape's box. Then test each outline. A circle touches a polygon when its centre lies inside the polygon, or when some edge comes within the radius of the centre. Those two conditions together also cover a small polygon that sits entirely inside the circle, because every edge of such a polygon is closer than the radius. I compare squared distances so the test needs no square root.

I also considered turning the circle into a polygon with a fixed number of sides and passing it to polygonsOverlap. That would reuse code, but the accuracy would depend on the side count, and it would allocate an array on every call. The exact point-to-segment distance is cheap and fits beside containsPoint and segmentIntersection as another public static helper. There is then one static helper that tests a single outline against a circle, and a smaller one that gives the squared distance from a point to a segment. Both are static like the existing geometry helpers, so other code can use them on raw x, y arrays without a shape.

The distance helper projects the point onto the segment. It clamps the parameter to 0..1 and measures to the clamped point. A zero-length edge, where an outline repeats a vertex, would divide by zero. When the squared length is 0 I take the parameter as 0, which measures to the vertex itself. The outline helper returns false for an array with fewer than one x, y pair, matching the guard in polygonsOverlap.

A radius of 0 or less has no sensible circle meaning, so the instance method treats it as a point and delegates to isInside. Because of that delegation, a subclass that overrides isInside is respected for points. The CollisionAABB subclass does override it. An empty shape keeps its zeroed box from setBounds, and its outlines have no edges. A circle near the origin can pass the box reject, but the outline loop then finds nothing to hit.

Here are two examples against a square from (0,0) to (10,10). A circle at (13,5) with radius 4 has its centre outside, so today isInside(13,5) is false and that is all a caller can learn. Under the new test, the box check passes because 13 − 4 = 9 is not greater than right = 10. The edge from (10,0) to (10,10) lies at squared distance 9, which is within 16, so the result is true. A circle at (14,14) with radius 5 also passes the box check (9 ≤ 10). Its nearest point is the corner (10,10) at squared distance 32, which exceeds 25, so the result is false, as it should be. A box stand-in for that circle would have reported a hit.

Nothing existing changes behaviour. isInside, collidesWith, findIntersection and the static helpers keep their signatures and results. The only other edit is the class comment, which lists the tests that work on outlines and needs to mention the circle test too. Callers such as the bullet code probably keep using findIntersection for swept movement. They can add the circle test where a bullet has a size.

A test should pin down these cases: a circle that only grazes an edge, at exactly the radius, counts as touching. A circle near a corner but outside the corner's radius does not. A polygon fully inside a circle whose centre is outside the polygon counts. A zero radius gives the same answer as isInside. A repeated vertex in an outline does not produce NaN or a false hit.

@@ -8,8 +8,9 @@
 
 /**
  * Base collision shape. Every shape can give its outline as world-space polygons (x, y pairs), and
- * the tests between shapes (collidesWith, isInside, findIntersection) work on those outlines, so
- * boxes, map polygons and Spine bounding boxes can be tested against each other.
+ * the tests between shapes (collidesWith, isInside, findIntersection) and the circle test
+ * (collidesWithCircle) work on those outlines, so boxes, map polygons and Spine bounding boxes can
+ * be tested against each other.
  * The y axis points down: top is the smallest y and bottom the largest.
  */
 public abstract class Collision {
@@ -173,6 +174,20 @@
             for (float[] b : theirs) {
                 if (polygonsOverlap(a, b)) return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when the circle centred on x, y with the given radius touches any of the outlines: the
+     * centre lies inside one, or an edge passes within the radius. A radius of 0 or less is the
+     * plain point test of isInside.
+     */
+    public boolean collidesWithCircle(float x, float y, float radius) {
+        if (radius <= 0) return isInside(x, y);
+        if (x + radius < left || x - radius > right || y + radius < top || y - radius > bottom) return false;
+        for (float[] p : getPolygons()) {
+            if (circleOverlapsPolygon(p, x, y, radius)) return true;
         }
         return false;
     }
@@ -272,6 +287,21 @@
     }
 
     /**
+     * True when the circle centred on x, y touches the polygon given as x, y pairs.
+     */
+    public static boolean circleOverlapsPolygon(float[] p, float x, float y, float radius) {
+        if (p.length < 2) return false;
+        if (containsPoint(p, x, y)) return true;
+        float r2 = radius * radius;
+        int n = p.length / 2;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            if (segmentDistanceSquared(x, y, p[2 * i], p[2 * i + 1], p[2 * j], p[2 * j + 1]) <= r2) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the position (0..1) along the first segment where it crosses the second, or -1 when
      * they don't cross.
      */
@@ -283,4 +313,16 @@
         if (t < 0 || t > 1 || u < 0 || u > 1) return -1;
         return t;
     }
+
+    /**
+     * Squared distance from the point x, y to the segment from x1, y1 to x2, y2.
+     */
+    public static float segmentDistanceSquared(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float len2 = dx * dx + dy * dy;
+        float t = len2 == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / len2;
+        t = Math.max(0, Math.min(1, t));
+        float ex = x1 + dx * t - x, ey = y1 + dy * t - y;
+        return ex * ex + ey * ey;
+    }
 }
